The main screen tests only reach part of what the compass readouts can show. Headings are checked at north, east and south-west, so five of the eight direction names are never asserted. The lock test never checks that the dial itself holds still. On the coordinate side, no test uses a western longitude in either format, so W never appears, and none switches the format back to decimal. A move to a new point is never shown to trigger a fresh address lookup. These readouts need full coverage: every direction name, a held dial, and all four hemispheres in both formats.

The heading test today drives the orientation sensor to 90, 225 and 0 and compares the status text with "90° E", "225° SW" and "0° N". It checks the dial with two plain assertEquals calls that allow 0.5 degrees either way. For north it uses a separate check that accepts a value under 0.5 or over 359.5. That leaves NE, SE, S, W and NW untested. A mistake in the table or arithmetic that names the sectors would slip through as long as the three tested headings still came out right.

The lock part of the test is also half a check. After the toggle is pressed and the sensor turns to 90, it asserts that the text still reads "0° N". Its own comment says the toggle holds the dial, but nothing looks at the dial's rotation while locked. The text could freeze while compassView went on turning, and the test would pass. The lock also only ever holds at north, where the frozen value and the reset value look the same.

I want one dial check that handles the wrap at 360 the same way for every angle. The special north check already shows the need, because a heading of 0 can settle at 359.8. I will add a small assertion helper, assertDialAt. It takes the distance between dial(main) and the expected angle, and treats the shorter way round the circle as the gap. Then it requires that gap to be under 0.5. For 359.8 against 0 the gap is 0.2, not 359.8. For 270 against 270.3 it is 0.3. The existing three dial checks move onto this helper. For north it accepts exactly what the old pair of comparisons accepted. For 270 and 135 it differs only at a gap of exactly 0.5, where it is a shade stricter. No check is loosened. I keep dial() as it is, because the helper builds on it.

With that helper, a new test walks the eight sector centres clockwise: 0, 45, 90, 135, 180, 225, 270 and 315. It expects "0° N", "45° NE", "90° E", "135° SE", "180° S", "225° SW", "270° W" and "315° NW". The dial should read 360 minus the heading, taken modulo 360, as the existing comment describes. So 45 gives 315, 180 gives 180 and 0 gives 0. I use sector centres rather than boundaries such as 22.5. The tests pin down names, not where one sector ends, and a boundary value would tie the test to a rounding choice the screen has never stated.

The same test also turns from 315 to 45 and back, through north in both directions. The dial is smoothed over looper time, and turnTo gives it 150 steps of 20 ms. A turn across north is where a wrap bug would leave the dial at the wrong end or mid-turn. After settling, 45 must show 315 and 315 must show 45 again.

For the lock I extend the existing sequence instead of writing a parallel test, since it already has the toggle and the icon checks. While locked at north with the sensor at 90, I add assertDialAt(main, 0f). After unlocking at 90, the dial must read 270. Then I lock again at 90 and turn the sensor to 270. The text must stay "90° E", the icon must show ic_compass_lock, and the dial must stay at 270, not 90. Those two values differ, so this really tells a held dial from one that follows the sensor. Unlocking at 270 must then give "270° W" and a dial at 90.

On the coordinate side, the test stores format 1 with main.helper.putInt and sends the "unitsSettingsChanged" broadcast. That two-step setup is what any further format case needs, so I move it into a helper, showCoordinatesAs(main, format), which also idles the main looper as the inline version did. A second helper, assertReadout, compares latitudeText, longitudeText and headingText together. A hemisphere case is three strings, and one call keeps the cases readable. The existing coordinate test keeps its individual asserts. Only its format switch goes through the new helper.

The existing coordinate test asserts lookups stays 1 when the same point comes twice. It never shows that a different point asks again, and that half of the reuse rule matters just as much. After the Sydney fix I assert the count is 2. Right after the broadcast to format 1, I assert it is still 1, because a redraw for a new format should reuse the address rather than look it up again. I also switch Sydney back to format 0 and expect "-33.856784" and "151.215297". That proves the decimal view returns, with the sign restored for a southern latitude.

Western longitudes get their own test. New York, 40.712776 and -74.005974, in decimal must read "40.712776" and "-74.005974". The shadow geocoder formats two decimals in English, so the address is "Near 40.71, -74.01". In format 1 the cut rule gives 0.712776 × 60 = 42.77, so 42'. The seconds come from 0.76656 × 60 = 45.99, so 45''. The latitude reads "40° 42' 45'' N". The longitude is the interesting one. Its fraction 0.005974 is less than a minute, because 0.005974 × 60 = 0.36. It must print 0', and 0.35844 × 60 = 21.5 gives 21''. With the sign dropped and W added, it reads "74° 0' 21'' W". The existing assert shows degrees are printed without padding ("2° 17' 40''"), so I expect "0'" and not "00'".

The same test then moves to a south-western point, -22.951916 and -43.210487, while still in format 1. By the cut rule, 0.951916 × 60 = 57.11 gives 57', and 0.11496 × 60 = 6.90 gives 6''. On the other axis, 0.210487 × 60 = 12.63 gives 12', and 0.62922 × 60 = 37.75 gives 37''. So the readout is "22° 57' 6'' S" and "43° 12' 37'' W", with address "Near -22.95, -43.21". This is the second distinct point, so lookups must be 2. Switching back to format 0 must redraw "-22.951916" and "-43.210487" from the last fix without a new lookup. Together with Paris and Sydney this covers NE, SE, NW and SW.

I checked the floating-point edges of these numbers on purpose. None of the products lands within a rounding error of a whole minute or second, so truncating 42.7665 or 21.5064 cannot flip to a neighbouring value. The two-decimal address values are also clear of a half-way point. The @Before method already resets the geocoder's lookup count, so each test's counts start from 0.

Finally, the class comment describes the screen coverage in general terms. I extend it to say the tests cover all eight direction names and all four hemispheres, so the comment matches what the class checks. No production name, stored key or broadcast action changes. The tests use the same "gpsCoordFormat" key and "unitsSettingsChanged" action as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the main compass screen. Sensor readings drive the heading text and the dial's rotation,
- * and location fixes fill the coordinate and address fields. It also covers the first permission
+ * for all eight named directions and through a lock held at any heading, and location fixes fill
+ * the coordinate and address fields in all four hemispheres and in both coordinate formats. It
+ * also covers the first permission
  * grant's location request and the drawer, info dialog, offer links, notification prompt and theme
  * sheet. A shadow geocoder names each point and counts lookups, and AsyncTasks run inline, so
  * results are in place once the main looper idles. Sensor, location and permission events are fed
@@ -135,6 +137,16 @@
         return ((main.compassView.getRotation() % 360f) + 360f) % 360f;
     }
 
+    /**
+     * Asserts the dial within half a degree of the angle, measured the shorter way round the
+     * circle, so that 359.8 counts as 0.2 away from 0 and not 359.8.
+     */
+    private static void assertDialAt(MainDGActivity main, float expected) {
+        float off = Math.abs(dial(main) - expected);
+        float apart = Math.min(off, 360f - off);
+        assertTrue("dial at " + dial(main) + ", expected " + expected, apart < 0.5f);
+    }
+
     @Test
     public void headingNamesTheDirectionAndTurnsTheDial() {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -144,14 +156,14 @@
         assertEquals("90° E", main.statusText.getText().toString());
         // The dial turns opposite to the heading: 90 shows as 270 and 225 as 135, which is 360
         // minus the heading.
-        assertEquals(270f, dial(main), 0.5f);
+        assertDialAt(main, 270f);
         turnTo(main, sensor, 225f);
         assertEquals("225° SW", main.statusText.getText().toString());
-        assertEquals(135f, dial(main), 0.5f);
+        assertDialAt(main, 135f);
         turnTo(main, sensor, 0f);
         assertEquals("0° N", main.statusText.getText().toString());
-        // 0 may settle just above 0 or just below 360, so both ends are accepted.
-        assertTrue(dial(main) < 0.5f || dial(main) > 359.5f);
+        // 0 may settle just above 0 or just below 360, and assertDialAt accepts both ends.
+        assertDialAt(main, 0f);
 
         // The toggle holds the dial and swaps its icon.
         ImageView toggle = main.findViewById(R.id.btnCompassBG);
@@ -159,12 +171,53 @@
         assertEquals(R.drawable.ic_compass_lock, resourceOf(toggle));
         turnTo(main, sensor, 90f);
         // While the dial is locked, the text keeps the last heading, 0° N, although the sensor
-        // reads 90.
+        // reads 90, and the dial stays at 0 instead of turning to 270.
         assertEquals("0° N", main.statusText.getText().toString());
+        assertDialAt(main, 0f);
         toggle.performClick();
         assertEquals(R.drawable.ic_compass_unlock, resourceOf(toggle));
         turnTo(main, sensor, 90f);
         assertEquals("90° E", main.statusText.getText().toString());
+        assertDialAt(main, 270f);
+
+        // Locking away from north holds that heading: while the sensor reads 270, the text stays
+        // 90° E and the dial stays at 270, where a following dial would show 90.
+        toggle.performClick();
+        assertEquals(R.drawable.ic_compass_lock, resourceOf(toggle));
+        turnTo(main, sensor, 270f);
+        assertEquals("90° E", main.statusText.getText().toString());
+        assertDialAt(main, 270f);
+        // Unlocking lets both follow the sensor again.
+        toggle.performClick();
+        turnTo(main, sensor, 270f);
+        assertEquals("270° W", main.statusText.getText().toString());
+        assertDialAt(main, 90f);
+    }
+
+    @Test
+    public void everyPointOfTheCompassHasItsName() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        MainDGActivity main = startWithCompass(sensor);
+
+        // The centre of each of the eight sectors, clockwise from north. Centres keep the names
+        // apart from wherever one sector ends and the next begins.
+        float[] readings = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
+        String[] names = {"0° N", "45° NE", "90° E", "135° SE", "180° S", "225° SW", "270° W", "315° NW"};
+        for (int i = 0; i < readings.length; i++) {
+            turnTo(main, sensor, readings[i]);
+            assertEquals(names[i], main.statusText.getText().toString());
+            // The dial shows 360 minus the heading, and north shows as 0.
+            assertDialAt(main, (360f - readings[i]) % 360f);
+        }
+
+        // Crossing north in both directions settles on the same names and angles: 45 shows the
+        // dial at 315, and 315 shows it at 45.
+        turnTo(main, sensor, 45f);
+        assertEquals("45° NE", main.statusText.getText().toString());
+        assertDialAt(main, 315f);
+        turnTo(main, sensor, 315f);
+        assertEquals("315° NW", main.statusText.getText().toString());
+        assertDialAt(main, 45f);
     }
 
     @Test
@@ -180,6 +233,20 @@
         // The fix is handed straight to the screen's location callback as a one-location result.
         main.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a coordinate format as the settings screen does and sends its broadcast. */
+    private void showCoordinatesAs(MainDGActivity main, int format) {
+        main.helper.putInt(main, "gpsCoordFormat", format);
+        app.sendBroadcast(new Intent("unitsSettingsChanged"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the latitude, longitude and address fields together. */
+    private static void assertReadout(MainDGActivity main, String latitude, String longitude, String address) {
+        assertEquals(latitude, main.latitudeText.getText().toString());
+        assertEquals(longitude, main.longitudeText.getText().toString());
+        assertEquals(address, main.headingText.getText().toString());
     }
 
     @Test
@@ -196,9 +263,9 @@
         assertEquals(1, PointGeocoder.lookups);
 
         // The settings screen's broadcast redraws in degrees, minutes and cut seconds.
-        main.helper.putInt(main, "gpsCoordFormat", 1);
-        app.sendBroadcast(new Intent("unitsSettingsChanged"));
-        shadowOf(Looper.getMainLooper()).idle();
+        showCoordinatesAs(main, 1);
+        // Redrawing for a new format reuses the address of the unchanged point.
+        assertEquals(1, PointGeocoder.lookups);
         // Format 1 cuts instead of rounding: 0.858222 × 60 = 51.49 gives 51', and 0.49332 × 60 =
         // 29.6 gives 29''.
         assertEquals("48° 51' 29'' N", main.latitudeText.getText().toString());
@@ -209,6 +276,41 @@
         assertEquals("33° 51' 24'' S", main.latitudeText.getText().toString());
         assertEquals("151° 12' 55'' E", main.longitudeText.getText().toString());
         assertEquals("Near -33.86, 151.22", main.headingText.getText().toString());
+        // A fix at a new point looks its address up again.
+        assertEquals(2, PointGeocoder.lookups);
+
+        // Back in format 0 the last fix is redrawn in decimals, with the sign of the southern
+        // latitude back in place.
+        showCoordinatesAs(main, 0);
+        assertEquals("-33.856784", main.latitudeText.getText().toString());
+        assertEquals("151.215297", main.longitudeText.getText().toString());
+    }
+
+    @Test
+    public void westernHemisphereInBothFormats() {
+        MainDGActivity main = Robolectric.buildActivity(MainDGActivity.class).setup().get();
+        // North-west: the decimal format keeps the minus sign of a western longitude.
+        fix(main, 40.712776, -74.005974);
+        assertReadout(main, "40.712776", "-74.005974", "Near 40.71, -74.01");
+
+        showCoordinatesAs(main, 1);
+        // 0.712776 × 60 = 42.77 gives 42', and 0.76656 × 60 = 45.99 gives 45''. A longitude
+        // less than a minute past its whole degree prints 0': 0.005974 × 60 = 0.36, and
+        // 0.35844 × 60 = 21.5 gives 21''. The sign goes and the letter is W.
+        assertReadout(main, "40° 42' 45'' N", "74° 0' 21'' W", "Near 40.71, -74.01");
+        assertEquals(1, PointGeocoder.lookups);
+
+        // South-west: both signs go, and the letters are S and W. 0.951916 × 60 = 57.11 gives
+        // 57', 0.11496 × 60 = 6.9 gives 6''; 0.210487 × 60 = 12.63 gives 12', and
+        // 0.62922 × 60 = 37.75 gives 37''.
+        fix(main, -22.951916, -43.210487);
+        assertReadout(main, "22° 57' 6'' S", "43° 12' 37'' W", "Near -22.95, -43.21");
+        assertEquals(2, PointGeocoder.lookups);
+
+        // Back in format 0 both signs return, and the address of the last fix is reused.
+        showCoordinatesAs(main, 0);
+        assertReadout(main, "-22.951916", "-43.210487", "Near -22.95, -43.21");
+        assertEquals(2, PointGeocoder.lookups);
     }
 
     @Test
